With the main-thread optimisation switch off, the GIF preview popup only knows two sources: the local file and the emoji's resource id. An emoji that has only a remote URL gets no preview on that path. The code still tries to decode resource id 0, which most likely throws an exception that escapes `show`. The switch-on path already falls back to the URL, and it logs a warning when no source exists.

The legacy path should behave the same way. It should show URL-only emojis and skip emojis that have no source. This must work even though the image view may not be measured yet when loading starts.

The popup has two loading paths, and a config switch chooses between them. With `isMainThreadActionOptEnable()` on, `doLoadGifInternal` picks the first usable source. The order is local path, then a non-zero resource id, then the URL. When none of those exists it logs "preview gif failed: no valid source". With the switch off, `loadImage` takes the older route. If the local path is non-empty it loads the file through Glide. Otherwise it goes straight to either the plan-B skin loader or a synchronous `pl.droidsonroids.gif.GifDrawable` built from the skin resources and `emoji.getResId()`.

The older route never checks whether the resource id is actually set, and it never looks at `emoji.getUrl()`. Take an emoji with an empty local path, resource id 0 and a URL. With the plan-B switch off, it reaches `new GifDrawable(resources, 0)`. Opening resource 0 probably throws `Resources.NotFoundException`. That is a runtime exception, so the surrounding `catch (IOException e)` does not catch it, and it propagates out of `show` into the caller. The input view builds the popup with the emoji and calls `show(mContainerView)` directly, so nothing in between would absorb it either. With plan-B on, the same emoji hands resource id 0 to `SkinGifLoader.loadGif`. What that does with 0 still has to be checked, but it cannot produce the GIF the URL points to.

So the missing behaviour is small and well defined: the legacy path should use the URL as its last resort, and it should warn instead of failing when no source exists. Both rules already exist in `doLoadGifInternal`. I want the legacy path to follow the same source order.

One option is to make the legacy path call `doLoadGifInternal` for the non-local cases. I reject that because `doLoadGifInternal` moves resource decoding onto the UI pool. That threading change is exactly what the switch is meant to gate. Routing the switch-off path through it would quietly turn the optimisation on for resource GIFs. The smaller and more honest fix is to add one branch to the legacy if/else chain. It sits after the local-file branch and before the plan-B branch, and it fires when `emoji.getResId() == 0`. Inside it, a non-empty URL goes to `loadFromUrl`, and an empty one logs the same warning text the newer path uses.

Putting the check before plan-B is deliberate. In `doLoadGifInternal` the `getResId() != 0` test already wraps both the plan-B and the `GifDrawable` branches, so resource id 0 never reaches either loader there. Checking in the same place in the legacy chain gives both paths the same rule. As a side effect, plan-B no longer receives resource id 0 on the legacy path. That is consistent with the newer path, and I cannot see anything that relies on the old behaviour.

The harder part is the size. `loadFromUrl` currently always calls `.override(width, width)`. On the newer path that is safe, because `doLoadGifInternal` replaces a non-positive `getWidth()` with 48dp before any loader runs. The legacy path has no such fallback. Its local-file branch reads `getMeasuredWidth()` and, as its comment says, the value can still be 0 right after the popup opens. That branch handles it by only forcing the square decode when the width is positive, and otherwise letting Glide size the request from the target view. Glide rejects an override of 0 by 0, so passing a raw measured width into the current `loadFromUrl` would trade one failure for another.

I considered copying the 48dp fallback into the legacy branch. But that would give the full-screen preview a tiny decode on a path whose local-file branch deliberately avoids it. Instead I make `loadFromUrl` treat a non-positive width the way the legacy local branch does. It builds the request as a `RequestBuilder<GifDrawable>`, adds the override only when `width > 0`, and then attaches the logging listener and loads into the view. `doLoadGifInternal` always passes a positive width, so its URL loads keep exactly the request they build today. The new import is for `RequestBuilder`, which comes from the Glide library the file already uses. The `.override` call on a `RequestBuilder` in the existing chains shows that the library version returns a `RequestBuilder` from it.

Here are two examples on the legacy path. First, an emoji with an empty local path, resource id 0 and URL `u`. If the view measures 1080 px, today it attempts the `GifDrawable` decode and probably throws. After the fix it loads `u` with an override of 1080 by 1080. If the measured width is still 0, it loads `u` with no override, and Glide waits for the view's size. Second, an emoji with no local path, resource id 0 and an empty URL. It goes from the probable exception to a single warning log, and the popup stays empty. In both cases the popup already shows, because `show` calls `showAtLocation` before `loadImage`.

On the switch-on path the same URL-only emoji behaves as it does today. At density 3.0 with an unlaid-out view, the width falls back to 144 px and `loadFromUrl` still calls `.override(144, 144)`, because 144 is positive.

Emojis with a non-zero resource id are untouched on both paths. So are emojis with a local path, since the local branch comes first. The `IOException` catch around the synchronous decode stays as it is. The new branch throws nothing checked, so sitting inside that try changes nothing.

The listener stays the shared logging one tagged "url". Failures of the remote load therefore log through `getLoggingListener` exactly as they do on the newer path, and Glide still delivers the result into the view. No failure image is added, so a dead URL leaves the popup empty. That matches what the newer path does for the same input.

Comments need to follow the code. The class header currently says that with the switch off `loadImage` decodes resource GIFs on the calling thread. That is now incomplete, so it should also mention the URL fallback for resource id 0. The Javadoc of `loadFromUrl` says it fetches "at the same square size". That stops being unconditionally true, so it should state the positive-width rule and the view-sized fallback. The new branch gets a short comment explaining why it uses the measured width without a fallback.

A test should use a stubbed switch manager with the optimisation off and pin three cases. A URL-only emoji reaches Glide with that URL and no override when the view is unmeasured. The same emoji is overridden to the measured width once the view is laid out. An emoji with no source at all produces the warning and no exception from `show`. A fourth check with the switch on should confirm that a URL-only emoji still gets the 48dp square override, so the newer path's request is unchanged.

@@ -4,7 +4,8 @@
  * loading, so the image view may not be laid out yet and both load paths handle a zero width. A
  * config switch picks the path. With the switch on, `doLoadGifInternal` tries the local file, then
  * the resource id, then the URL, and builds any `GifDrawable` on a worker pool. With it off,
- * `loadImage` decodes resource GIFs on the calling thread.
+ * `loadImage` tries the local file, falls back to the URL when the resource id is 0, and otherwise
+ * decodes resource GIFs on the calling thread.
  */
 package com.dalrolio.ecg.chatui.view;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
@@ -146,6 +148,16 @@
                             })
                             .into(iv_gif_preview);
                 }
+            } else if (emoji.getResId() == 0) {
+                // Without a resource GIF the only remaining source is the URL, the same last resort
+                // `doLoadGifInternal` uses. The measured width may still be 0 here; `loadFromUrl`
+                // then leaves sizing to Glide instead of forcing a square decode.
+                if (!TextUtils.isEmpty(emoji.getUrl())) {
+                    loadFromUrl(emoji.getUrl(), iv_gif_preview.getMeasuredWidth());
+                } else {
+                    SDKLog.w(TAG, HotUpdateLog.emoji("preview gif failed: no valid source, emoji="
+                            + emoji.getUnicode()));
+                }
             } else if (SwitchManager.get().isAndroidGifViewPlanBEnable()) {
                 HotUpdateNativeMemLog.log(TAG, "preview gif from resource planB, emoji=" + emoji.getUnicode()
                         + ", resId=" + emoji.getResId());
@@ -228,16 +240,20 @@
     }
 
     /**
-     * Fetches the remote GIF at the same square size; the listener tags its logs "url".
+     * Fetches the remote GIF; the listener tags its logs "url". A positive `width` forces a square
+     * `width`×`width` decode, matching the local file. A `width` of 0 or less, as the legacy path
+     * can pass before layout, skips the override so Glide sizes the request from the target view.
      */
     private void loadFromUrl(String url, int width) {
         HotUpdateNativeMemLog.log(TAG, "preview gif from url " + url);
         SDKLog.d(TAG, HotUpdateLog.emoji("preview gif from remote url, url=" + url));
-        Glide.with(iv_gif_preview).
-                asGif()
-                .load(url)
-                .override(width, width)
-                .listener(getLoggingListener("url"))
+        RequestBuilder<GifDrawable> request = Glide.with(iv_gif_preview)
+                .asGif()
+                .load(url);
+        if (width > 0) {
+            request = request.override(width, width);
+        }
+        request.listener(getLoggingListener("url"))
                 .into(iv_gif_preview);
     }
 
